The regular and challenge routine saves are fire-and-forget. Whoever starts a sync cannot tell when the new routines for a language have actually been committed, so it cannot close a progress indicator or start follow-up work at the right moment. I want callers to be able to optionally hear back, on the main thread, once a save has committed. Existing calls must keep working unchanged.

Today saveRegularRoutines and saveChallengesRoutines hand their work to the base helper's run and return at once. Inside, a null list returns early. Otherwise the old rows for the language are cleared and the new tree is inserted inside database.runInTransaction, and a failure in saveFitnessRoutine is logged and rethrown so the transaction rolls back. Nothing comes back to the caller in any of these cases. The network layer calls both methods one after the other with the same data, so it has no point at which it knows the stored routines are current. LiveData observers are no substitute: they say that rows changed, not that a particular save has finished.

I will give each method a second overload that takes an optional ResultCallback<List<FitnessRoutine>>. The existing two-argument signatures stay and delegate with a null callback, so current call sites compile and behave as now. The callback is posted through getMainHandler(), called from inside the SimpleRunnable's run exactly as loadCircuitsWithDependencies already does. It is posted right after runInTransaction returns, because only at that point are the rows committed; posting from inside the transaction Runnable could reach the main thread before the commit. The callback is captured as a final parameter rather than carried in the SimpleRunnable's data, since that slot already holds the routine list. It receives the committed list itself, which lets the caller count or inspect exactly what was stored.

I considered a Boolean callback that also reports failures. That would mean catching around runInTransaction at the run level and rewrapping the whole body, and it would change how failures reach the base run, which today sees the rethrown exception. Instead I keep the current failure path untouched. A failing save throws out of runInTransaction before the post is reached, so the callback simply never fires. A null list returns before anything happens, so it reports nothing either. I state both cases in the comments, and I extend the existing "leaves the database untouched" remark so it stays accurate.

Examples with langId 1. With a list of two routines and a callback, the present code clears and saves and the caller learns nothing. The new code does the same database work and then posts the same two-element list to the callback on the main thread. With a null list, both versions leave the database alone, and the callback is not invoked. If an insert throws, both versions roll back and keep the old routines, and no callback arrives. When the two-argument form is used, resultCallback is null and the post is skipped, so behaviour is identical to today.

Tests should check several things. After run completes and the main looper drains, the callback receives the very list passed in, and the DAO returns it for that language. A DAO that throws during insert leaves the old rows in place and never invokes the callback. A null list never invokes it. The challenge overload reports its own save independently of the regular one.

@@ -145,9 +145,19 @@
     }
 
     public void saveRegularRoutines(final int langId, List<FitnessRoutine> result) {
+        saveRegularRoutines(langId, result, null);
+    }
+
+    /**
+     * Same save, but once the transaction has committed the stored list is handed to
+     * resultCallback through the main handler. A null callback gets nothing, and neither does a
+     * callback whose save fails or receives a null list.
+     */
+    public void saveRegularRoutines(final int langId, List<FitnessRoutine> result,
+                                    final ResultCallback<List<FitnessRoutine>> resultCallback) {
 
         // The list travels in the SimpleRunnable and is read back through getData; a null list
-        // leaves the database untouched.
+        // leaves the database untouched and reports nothing.
         run(new SimpleRunnable<List<FitnessRoutine>>(result) {
             @Override
             public void run() {
@@ -178,6 +188,16 @@
                     }
                 });
 
+                // runInTransaction has returned, so the new rows are committed.
+                if (resultCallback != null) {
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultCallback.onResult(fitnessRoutines);
+                        }
+                    });
+                }
+
             }
         });
     }
@@ -187,6 +207,14 @@
      * language's regular and challenge routines are replaced independently.
      */
     public void saveChallengesRoutines(final int langId, List<FitnessRoutine> result) {
+        saveChallengesRoutines(langId, result, null);
+    }
+
+    /**
+     * Reports the committed list to resultCallback the same way the regular save does.
+     */
+    public void saveChallengesRoutines(final int langId, List<FitnessRoutine> result,
+                                       final ResultCallback<List<FitnessRoutine>> resultCallback) {
 
         run(new SimpleRunnable<List<FitnessRoutine>>(result) {
             @Override
@@ -215,6 +243,16 @@
                         }
                     }
                 });
+
+                // runInTransaction has returned, so the new rows are committed.
+                if (resultCallback != null) {
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultCallback.onResult(fitnessRoutines);
+                        }
+                    });
+                }
 
             }
         });
